Documents received under the old model store the emission and processing date/time as a bare instant. The time zone the document declared sits in a separate free-text column. Anyone who needs the moment as it was issued, such as the wall-clock time printed on the XML or the offset for export, has to join the two values and parse the text themselves, and nothing guards against an empty or malformed zone. The entity should expose both moments together with their declared offset, so every consumer gets the same result. When the zone is missing or unrecognisable, it should yield nothing rather than a guessed offset.

Today the entity keeps `dataHoraEmissao` and `dataHoraProcessamento` as `Date` values mapped with `TemporalType.TIMESTAMP`. Next to each is a plain string column, `timezoneDataHoraEmissao` and `timezoneDataProcessamento`. The getters hand out these four values separately. A `Date` carries only an instant, so the local time the emitter saw and the offset written in the document exist only when someone pairs the date with its string. The entity offers no help with that.

The class reads the old table and feeds the synchronisation tasks. It already normalises other legacy columns for its callers. `getModelo()` turns the stored code into `MODELO_ME` and falls back to the access key. `getTipoAmbiente()` and `getStatusArquivoAutorizacao()` translate raw integers into enums. The two date/time pairs are the one place where callers still get raw pieces and must repeat the interpretation. Each caller that does so can choose a different fallback. The usual mistake is to format the `Date` in the JVM default zone, which only looks right when the server happens to run in the document's zone.

I want typed accessors that combine each date with its zone. `getDataHoraEmissaoComFuso()` and `getDataHoraProcessamentoComFuso()` return an `OffsetDateTime`. `getDataHoraEmissaoLocal()` and `getDataHoraProcessamentoLocal()` return the wall-clock `LocalDateTime`. `getOffsetDataHoraEmissao()` and `getOffsetDataHoraProcessamento()` return just the resolved `ZoneOffset`. The existing getters stay exactly as they are, so nothing the sync code reads today changes. The new methods are additions next to the old ones.

I return `OffsetDateTime` rather than `ZonedDateTime` because the document states an offset, not a rule set. Even when the column holds a region id, what matters for that one moment is the offset in force at that instant. I resolve that once and fix it. A `ZonedDateTime` would suggest that arithmetic on the value follows the region's daylight-saving rules, which is meaningless for a timestamp that is already settled.

The parsing goes into one private helper, `resolverOffset`, shared by both dates. It trims the text, treats null or blank as absent, and calls `ZoneId.of(valor, ZoneId.SHORT_IDS)`. That single call accepts more than it first seems. Values starting with a sign go through `ZoneOffset.of`, which takes "-03:00", "-0300", "-03" and "-3". The prefixes "GMT", "UTC" and "UT" followed by an offset work, and so does "Z". Region ids such as "America/Sao_Paulo" work too. The `SHORT_IDS` alias map also covers the three-letter abbreviations the JDK knows. `DateTimeException`, and `ZoneRulesException` which extends it, becomes a null result. A column this loosely typed can hold anything, and a reader should not fail a whole sync batch because one row carries an odd zone string.

I considered falling back to UTC or to the system default when the zone cannot be resolved. I rejected both. Either fallback produces a plausible-looking but wrong local time, which is worse than an obvious absence. The raw `Date` is still available for callers that only need the instant. So the new getters return null when the date is null, when the zone is null or blank, or when the zone cannot be parsed. Their javadoc says so.

For a region id, the offset must come from the rules at the document's own instant, not at the present moment. So `resolverOffset` takes the `Instant` and uses `getRules().getOffset(instante)`. The instant comes from `Instant.ofEpochMilli(dataHora.getTime())` rather than `Date.toInstant()`. The mapped type is normally a `java.sql.Timestamp`, where either would work. But if a provider ever handed back a `java.sql.Date`, `toInstant()` would throw. Millisecond precision is all these columns carry anyway.

Here is a concrete case. The stored instant is 2023-05-10T13:30:00Z and `timezoneDataHoraEmissao` is "-03:00". Today a caller gets a `Date` that prints as 13:30 on a UTC server or 10:30 on a server set to Brasília, depending on the machine. With the new accessors, `getDataHoraEmissaoComFuso()` gives 2023-05-10T10:30-03:00 and `getDataHoraEmissaoLocal()` gives 2023-05-10T10:30, whatever the server zone. If the same row had "-0300" or "GMT-3", the result would be identical.

A second case covers region ids. The instant is 2018-12-01T12:00:00Z and the zone text is "America/Sao_Paulo". The JDK's rules for that region had daylight saving in force on that date. The resolved offset is therefore -02:00, the result is 2018-12-01T10:00-02:00, and the local time is 10:00. A fixed -03:00 would have put it at 09:00. If the zone column holds "xyz" or "   ", all three emission accessors return null, while `getDataHoraEmissao()` still returns the instant as before.

The combining step lives in a second private helper, `comFuso(Date, String)`. The two `ComFuso` accessors then become one-liners over it. The offset getters read the offset back from the combined value, which guarantees they agree with it. I keep the helpers static and private. They need no instance state, and a public utility method would widen the surface for no present need.

Only `java.time` and `java.util.Date` are involved, both from the standard library. The new imports are `DateTimeException`, `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneId` and `ZoneOffset`, placed in the existing alphabetical run between `java.math.BigDecimal` and `java.util.Date`. These methods add no JPA mapping. They are derived getters over fields that are already mapped, and the entity uses field access because `@Id` sits on the field. So the persistence provider ignores them and the table layout does not change.

I also document the stored format on the two timezone fields and add a sentence to the class comment. The comment currently explains only the `modelo` column. The pairing of instant and zone text is just as much a quirk of this legacy table, and it is what the new accessors rely on.

A test should pin down several things. The offset forms "-03:00", "-0300", "-3" and "GMT-03:00" must resolve to the same result. A region id must resolve to different offsets on a daylight-saving date and on a standard date. Null, blank and garbage zone strings must yield null without throwing. A null date must yield null even when the zone is valid. The local value must equal the offset value's `toLocalDateTime()`. Finally, the test should confirm that the instant never moves: `getDataHoraEmissaoComFuso().toInstant()` must equal the stored date's millisecond instant in every case that resolves.

@@ -15,6 +15,12 @@
 import br.com.zenmeren.util.UF;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,7 +37,11 @@
 
 import org.utils.core.domain.base.TransferObject;
 
-/** Documento recebido antigo; modelo guarda o codigo do modelo ("55", "57" ...). */
+/**
+ * Documento recebido antigo; modelo guarda o codigo do modelo ("55", "57" ...).
+ * As datas de emissao e de processamento sao gravadas como instante, com o fuso declarado
+ * no documento em coluna texto separada; os getters "ComFuso" e "Local" combinam os dois.
+ */
 @Entity
 @Table(name = "me_recebida")
 public class EMeRecebida implements TransferObject<Long> {
@@ -71,6 +81,10 @@
     @Column(name = "data_emissao")
     private Date dataHoraEmissao;
 
+    /**
+     * Fuso declarado no documento para {@link #dataHoraEmissao}; em geral um deslocamento
+     * ("-03:00"), podendo vir como "-0300", "GMT-03:00" ou id de regiao.
+     */
     private String timezoneDataHoraEmissao;
 
     private String naturezaOperacao;
@@ -100,6 +114,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataHoraProcessamento;
 
+    /**
+     * Fuso declarado no protocolo para {@link #dataHoraProcessamento}; mesmos formatos
+     * aceitos em {@link #timezoneDataHoraEmissao}.
+     */
     private String timezoneDataProcessamento;
 
     @Column(columnDefinition = "text")
@@ -227,6 +245,29 @@
         return timezoneDataHoraEmissao;
     }
 
+    /**
+     * Data/hora de emissao com o deslocamento declarado no documento.
+     * Retorna null se a data nao estiver preenchida ou se o fuso estiver ausente ou nao for reconhecido.
+     */
+    public OffsetDateTime getDataHoraEmissaoComFuso() {
+        return comFuso(dataHoraEmissao, timezoneDataHoraEmissao);
+    }
+
+    /**
+     * Data/hora de emissao no relogio local do emitente, sem deslocamento.
+     * Retorna null nas mesmas situacoes de {@link #getDataHoraEmissaoComFuso()}.
+     */
+    public LocalDateTime getDataHoraEmissaoLocal() {
+        OffsetDateTime emissao = getDataHoraEmissaoComFuso();
+        return emissao != null ? emissao.toLocalDateTime() : null;
+    }
+
+    /** Deslocamento vigente na emissao; null se nao puder ser determinado. */
+    public ZoneOffset getOffsetDataHoraEmissao() {
+        OffsetDateTime emissao = getDataHoraEmissaoComFuso();
+        return emissao != null ? emissao.getOffset() : null;
+    }
+
     public String getNaturezaOperacao() {
         return naturezaOperacao;
     }
@@ -277,6 +318,29 @@
 
     public String getTimezoneDataProcessamento() {
         return timezoneDataProcessamento;
+    }
+
+    /**
+     * Data/hora de processamento com o deslocamento declarado no protocolo.
+     * Retorna null se a data nao estiver preenchida ou se o fuso estiver ausente ou nao for reconhecido.
+     */
+    public OffsetDateTime getDataHoraProcessamentoComFuso() {
+        return comFuso(dataHoraProcessamento, timezoneDataProcessamento);
+    }
+
+    /**
+     * Data/hora de processamento no relogio local declarado, sem deslocamento.
+     * Retorna null nas mesmas situacoes de {@link #getDataHoraProcessamentoComFuso()}.
+     */
+    public LocalDateTime getDataHoraProcessamentoLocal() {
+        OffsetDateTime processamento = getDataHoraProcessamentoComFuso();
+        return processamento != null ? processamento.toLocalDateTime() : null;
+    }
+
+    /** Deslocamento vigente no processamento; null se nao puder ser determinado. */
+    public ZoneOffset getOffsetDataHoraProcessamento() {
+        OffsetDateTime processamento = getDataHoraProcessamentoComFuso();
+        return processamento != null ? processamento.getOffset() : null;
     }
 
     public String getMensagemFisco() {
@@ -359,4 +423,38 @@
     public Integer getVaccineStatusInt() {
         return vaccineStatus;
     }
+
+    /**
+     * Combina o instante gravado com o fuso textual do documento.
+     * O instante e preservado; o fuso apenas define o deslocamento da representacao.
+     */
+    private static OffsetDateTime comFuso(Date dataHora, String timezone) {
+        if (dataHora == null) {
+            return null;
+        }
+        Instant instante = Instant.ofEpochMilli(dataHora.getTime());
+        ZoneOffset offset = resolverOffset(timezone, instante);
+        return offset != null ? instante.atOffset(offset) : null;
+    }
+
+    /**
+     * Interpreta o fuso gravado. Aceita deslocamentos ("-03:00", "-0300", "-3", "Z"), prefixos
+     * "GMT"/"UTC"/"UT", ids de regiao ("America/Sao_Paulo") e as abreviacoes de {@link ZoneId#SHORT_IDS}.
+     * Para ids de regiao usa o deslocamento vigente no instante informado (respeita horario de verao).
+     * Retorna null para valor ausente, em branco ou nao reconhecido.
+     */
+    private static ZoneOffset resolverOffset(String timezone, Instant instante) {
+        if (timezone == null) {
+            return null;
+        }
+        String valor = timezone.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(valor, ZoneId.SHORT_IDS).getRules().getOffset(instante);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
